When a chat screen goes into the background, for example while the user switches apps, it stays registered for new-message broadcasts. Messages from the peer keep being added to the list and redrawn, but the screen has no way to tell, when the user comes back, which of them arrived unseen or how many there were. The screen should keep track of messages that arrive while it is hidden. On return, the concrete chat screen should learn their number and where the earliest one sits in the list, so it can mark or scroll to them. Existing chat screens must keep working unchanged.

Today the base chat screen registers its BroadcastReceiver in onCreate and unregisters it in onDestroy. The receiver therefore keeps running through every onPause/onResume cycle in between. When a NEW_MESSAGE_ACTION broadcast names the peer in its from extra, the receiver builds a RECEIVED IMMessage, appends it to message_pool, calls receiveNewMessage and then refreshMessage with the whole pool. None of that depends on whether the screen is visible. A message that arrives while the user is in another app lands at the end of the list exactly as if it had been read, and nothing is recorded about it.

The only visibility signal in the class is the static chattingWith, which onResume sets to to and onPause clears. That field exists for the notification service, which compares the sender against it to decide whether to post a notification. It is the wrong thing to build on here. It is static and shared by every chat screen, so a second chat screen resuming on top of this one overwrites it. Before the first onResume it can also still hold another peer's value. I want a per-instance flag that is true only between this screen's own onResume and onPause. A private boolean visible does that, starting false and flipped in the same two lifecycle methods that already manage chattingWith.

Next to the flag I keep a count, unreadCount, and a reference, firstUnread, to the earliest message received while hidden. I also considered storing an index into message_pool and rejected it. addNewMessage inserts older pages at the front with addAll(0, ...), so any stored index would go stale as soon as history is paged. Another option is to assume the unread messages are always the last unreadCount entries. That probably holds for the current chat screen, because sending is triggered from the visible UI. But sendMessage is an ordinary protected method, and nothing stops a subclass from calling it while paused, which would put a SENT message after the unread ones. Holding the IMMessage object itself and looking it up on resume survives both front inserts and later appends.

The lookup compares references, not equals. I do not know how IMMessage defines equality. Two received messages with the same time string and content might well compare equal, and then indexOf could point at an older copy. Scanning message_pool from the end with == finds exactly the object the receiver added. Scanning from the end is also the cheaper direction, since unread messages sit near the tail.

The receiver only counts when visible is false, and it records firstUnread only when the count goes from zero to one, so the earliest message of the batch is the one kept. The counting happens right after message_pool.add and before receiveNewMessage and refreshMessage. The order of the existing calls stays exactly as it is, so subclasses still see the same sequence of callbacks and the same list contents.

On resume I set visible, and if unreadCount is above zero I take a local copy of the count and the found index. I then clear both fields and only after that call the hook. Clearing first means that if the hook itself does something that leads back into the receiver, such as a broadcast delivered synchronously, the new message is not folded into a batch that has already been reported. When nothing arrived while hidden, the hook is not called at all, so a plain pause and resume costs nothing.

The hook is a protected method with an empty body, not an abstract one. The existing chat screen extends this class and implements only receiveNewMessage and refreshMessage. Adding another abstract method would stop it compiling, and the task says existing screens must keep working unchanged. With a no-op default, that screen behaves exactly as before. It still calls super.onResume() and then refreshes its adapter from getMessages(), and a screen that wants an unread marker overrides the hook. The hook receives the count and the position of the earliest unread message in the same live list that refreshMessage hands out. If that message is no longer in the list, because getMessages() exposes the live list and a subclass could remove entries, the position is -1. The javadoc states this so an override does not index with it blindly.

An example: the screen opens with a first page of 30 records, so message_pool holds indices 0 to 29. The user presses home, onPause runs and visible becomes false. Two broadcasts from the peer arrive. Under the present lines the pool grows to 32, refreshMessage is called twice, and on return onResume only sets chattingWith. The subclass cannot tell that indices 30 and 31 were never seen. Under the new lines the same two broadcasts leave unreadCount at 2 and firstUnread pointing at the object at index 30. On return, onResume calls onUnreadMessages(2, 30) and resets the count to 0, so a second pause and resume with no traffic calls nothing.

A second example shows the messages that are not counted. While the screen is visible, a broadcast from the peer arrives: visible is true, so unreadCount stays 0, as it should, because the user is looking at it. While hidden, a broadcast from a different peer arrives: the existing to.equals check rejects it before anything else happens, so it is neither added nor counted. The from comparison itself stays as strict as it is today. Loosening it is a separate question.

There is one window worth naming. Between registering the receiver in onCreate and the first onResume, visible is still false, so a message arriving in that instant is counted and reported on the first resume as one unread message at the end of the list. The user has not seen it yet, so that is arguably right, and the window is tiny. Another case is recreation, for instance rotation. It destroys the instance along with its count. The new instance reloads page 1 from history, which probably contains those messages if the service saved them, but they are no longer flagged as unread. I am not trying to persist the count across recreation. That would need a saved-state key and agreement with how history ids are counted, which is beyond this feature.

I also update the header comment so the class description mentions the counting and the resume callback, and I document the new fields in the file's existing comment style. A test should pin down several things. The hook is called once with the right count and index after broadcasts arrive between onPause and onResume. It is not called when nothing arrived. The count resets after delivery. Messages from other peers and messages arriving while visible are not counted. The index stays correct after an older page has been inserted at the front. Tests already reset chattingWith between cases, and the new per-instance state needs no such reset because each test creates its own activity.

@@ -4,7 +4,9 @@
  * NEW_MESSAGE_ACTION broadcast. The whole list then goes to the subclass through refreshMessage.
  * message_pool is the one list all these paths share: older pages are inserted at its front and
  * new messages appended at its end. chattingWith names the peer only between onResume and onPause,
- * so it is set only while the screen is visible.
+ * so it is set only while the screen is visible. Messages from the peer that arrive while the
+ * screen is hidden are counted, and on the next onResume the subclass is told how many there were
+ * and where the earliest of them sits in message_pool, through onUnreadMessages.
  */
 package com.selronex.jianai.activity;
 
@@ -47,6 +49,12 @@
 	/** 打开界面时最新一条记录的编号，之后翻页都以它为准 */
 	private long lastId;
 	private List<IMMessage> message_pool = new ArrayList<IMMessage>();
+	/** 本界面是否可见，只在本界面的 onResume 与 onPause 之间为 true */
+	private boolean visible;
+	/** 界面不可见期间收到的消息条数，回到界面时交给 onUnreadMessages 后清零 */
+	private int unreadCount;
+	/** 界面不可见期间收到的第一条消息，与 unreadCount 一起清空 */
+	private IMMessage firstUnread;
 
 	/**
 	 * Broadcasts from other peers are ignored. A matching message is added to the pool and passed
@@ -61,6 +69,14 @@
 				IMMessage message = new IMMessage(IMMessage.RECEIVED, intent.getStringExtra("time"),
 						intent.getStringExtra("content"));
 				message_pool.add(message);
+				if (!visible) {
+					// The object itself is kept rather than its index, because older pages are
+					// later inserted at the front and would shift any stored position.
+					if (unreadCount == 0) {
+						firstUnread = message;
+					}
+					unreadCount++;
+				}
 				receiveNewMessage(message);
 				refreshMessage(message_pool);
 			}
@@ -92,10 +108,21 @@
 	protected void onResume() {
 		super.onResume();
 		chattingWith = to;
+		visible = true;
+		if (unreadCount > 0) {
+			int count = unreadCount;
+			int firstIndex = indexOfMessage(firstUnread);
+			// The state is cleared before the callback, so a message that arrives during it is not
+			// counted into a batch that has already been reported.
+			unreadCount = 0;
+			firstUnread = null;
+			onUnreadMessages(count, firstIndex);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		visible = false;
 		chattingWith = null;
 		super.onPause();
 	}
@@ -108,6 +135,16 @@
 
 	protected List<IMMessage> getMessages() {
 		return message_pool;
+	}
+
+	/** 按引用在 message_pool 中查找，从末尾开始；找不到时返回 -1 */
+	private int indexOfMessage(IMMessage target) {
+		for (int i = message_pool.size() - 1; i >= 0; i--) {
+			if (message_pool.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 发送消息并存入聊天记录，未连接或发送失败时抛出异常 */
@@ -147,4 +184,13 @@
 	 * additions change.
 	 */
 	protected abstract void refreshMessage(List<IMMessage> messages);
+
+	/**
+	 * Called from onResume when messages from this peer arrived while the screen was hidden, and
+	 * not called when none did. count is the number of such messages and firstIndex the position
+	 * of the earliest of them in the list given to refreshMessage, or -1 if it is no longer in
+	 * that list. The default does nothing.
+	 */
+	protected void onUnreadMessages(int count, int firstIndex) {
+	}
 }
